On the alternative style questionnaire step, tapping never, often, rarely or sometimes leaves no lasting sign on the answers of which one was picked. The step keeps no record of the choice, so if the screen is rebuilt, for example after a rotation or when the user comes back to it, all four answers look untouched. Please make the picked answer stand out from the other three as soon as it is tapped, and show it the same way when the step is rebuilt. The user must still be able to pick a different answer then, and rebuilding must not report a choice by itself.

When an answer is tapped, bindChoices sets the click listener of every view in clickableViews to null and hands the tapped view to StyleSelectionUtils.setup together with the answer. Nothing in that method records which answer was picked, and nothing there touches the look of the four views directly. The setup call probably plays some short effect on the tapped view, but whatever it does belongs to that one view object and that one moment.

That matters once the view is built again. onViewCreated adds never, often, rarely and sometimes to the list and attaches fresh listeners, with no reference to an earlier choice. A user who rotates the device, or returns to this step, meets four equal answers and has to remember what they said. The activity implements StyleChoiceListener and shows this fragment through showStep; whether that call puts steps on the back stack still has to be checked, but recreation after a configuration change is reason enough.

The first decision is what to remember. Keeping the StyleAnswer itself looks natural, since bindChoices receives it, but then I need a mapping from answer to view, and I need to know that the type can go into a Bundle. The position of the tapped view in clickableViews avoids both: the order is fixed by the four add calls, an int is always storable, and the list is already at hand. I prefer it to the resource id too, because an id is a build detail while the position follows from this class alone.

Using the position exposes a flaw in how the list is filled. It is created once with the fragment object, and onViewCreated only ever adds to it. If the same fragment object gets its view built a second time, the list holds eight entries, with the stale four first. Today that is merely wasteful, since clearing listeners on dead views is harmless. With positions it would be wrong: index 2 would be the old rarely view and the new one would sit at index 6. So the list has to be emptied just before the four views go in.

The position must survive in two situations. If the fragment object lives on and only its view is rebuilt, a plain field is enough. If the object itself is recreated, the field has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment object; reading a bundle on every view creation could let an older saved value replace a newer one in the field. Saving only the field also means that onSaveInstanceState needs no view, which is right for a fragment whose view is already gone.

For the marking, I set the selected state on the chosen view and reduce the alpha of the others to 0.4. The selected state alone could be invisible, since the backgrounds and text colours may not react to it, but it gives accessibility services something to announce. The alpha is visible whatever the styling is. If no choice has been made, the marking returns at once, so a first visit keeps exactly the look that the layout gives it.

Take a tap on rarely. The click listener calls bindChoices with the view and StyleAnswer.RARELY. Under the present lines the listeners go away, setup runs, and the fragment holds no trace of the position. Under the new lines the position becomes 2, rarely is selected at alpha 1, and never, often and sometimes sit at 0.4 before setup runs. After a rotation, the present lines give four unmarked views; the new ones read 2 from the bundle and mark the rebuilt views in the same way.

Suppose the user then taps never on the rebuilt screen. The listeners are attached as before, so the tap reaches bindChoices, the position becomes 0, and the loop sets both properties on every view, so rarely is deselected and dimmed while never returns to full alpha. Leaving the answers tappable after a rebuild is deliberate: if recreation falls between the tap and the moment the listener is told, a locked screen could strand the user. Restoring the mark calls neither setup nor the listener, so nothing is reported twice.

One edge is a view passed to bindChoices that is not in the list. indexOf then gives -1, which is also the value for no choice, so nothing is marked and the answer is still passed on through setup. The other is an interplay I have to check on a device: if setup animates the alpha of the tapped view or its neighbours, its effect could overlap with the dimming. I mark first and call setup last, so that any such effect starts from the marked state.

Tests should pin down that a fresh step has no selected answer, that a tap selects exactly one view and dims three, and that recreating the fragment brings back the same mark without a call to onStyleChosen. A further case should rebuild only the view on the same fragment object and check that the list has four entries and the right one is marked. A last one should choose a different answer after recreation and see both the mark and the reported answer move.

@@ -3,7 +3,8 @@
  * and sometimes, each with its own click listener. onCreateView collects the required views into a
  * binding and throws if any is missing. onViewCreated reads the style and position from the
  * arguments, fills the header and wires the answers. onAttach keeps the activity as the listener
- * when it implements StyleChoiceListener. bindChoices runs after a choice.
+ * when it implements StyleChoiceListener. bindChoices runs after a choice. The chosen answer is
+ * marked, and the mark comes back when the view is built again.
  */
 package com.soltator.elbevik.fragments;
 
@@ -42,17 +43,33 @@
 
 public class TasteProfileQuestionnaireAlternativeStyleFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_CHOSEN_INDEX = "chosen index";
+    // Same value as ArrayList.indexOf returns for a view that is not in the list.
+    private static final int NO_CHOICE = -1;
+    private static final float UNCHOSEN_ALPHA = 0.4f;
     /**
      * Filled in onViewCreated with the four answer views so that bindChoices can clear their
-     * listeners.
+     * listeners and the chosen one can be marked. Holds only the views of the current layout.
      */
     public ArrayList<View> clickableViews = new ArrayList<>();
+    /**
+     * Index in clickableViews of the answer chosen last, or NO_CHOICE.
+     */
+    private int chosenIndex = NO_CHOICE;
     public SummaryTabsBinding binding;
     public StyleAnswerPreferred alternativeStyle;
     public StyleChoiceListener listener;
 
     public interface StyleChoiceListener {
         void onStyleChosen(StyleAnswerPreferred styleAnswerPreferred, StyleAnswer styleAnswer);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, NO_CHOICE);
+        }
     }
 
     @Override
@@ -112,6 +129,8 @@
         if (alternativeStyle == null) {
             return;
         }
+        // The view can be built more than once for the same fragment; drop the old answer views.
+        clickableViews.clear();
         clickableViews.add(binding.never);
         clickableViews.add((TextView) binding.often);
         clickableViews.add(binding.rarely);
@@ -124,17 +143,43 @@
         binding.often.setOnClickListener(new OptionClickListener(this, 15));
         binding.rarely.setOnClickListener(new DispatchingClickListener(this, 4));
         binding.sometimes.setOnClickListener(new ViewClickHandler(this, 17));
+        markChosenAnswer();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
     }
 
     /**
-     * Removes the listeners from all four answer views before running the style selection setup
-     * for the given view and answer, so further taps on the answers do nothing.
+     * Removes the listeners from all four answer views, so further taps on the answers do nothing,
+     * and marks the given view as the chosen answer before running the style selection setup for
+     * the given view and answer.
      */
     public final void bindChoices(View view, StyleAnswer styleAnswer) {
         Iterator<View> viewIterator = clickableViews.iterator();
         while (viewIterator.hasNext()) {
             viewIterator.next().setOnClickListener(null);
         }
+        chosenIndex = clickableViews.indexOf(view);
+        markChosenAnswer();
         StyleSelectionUtils.setup(view, new com.facebook.share.internal.c_2(this, styleAnswer, 8));
     }
+
+    /**
+     * Selects the chosen answer view and dims the others. Leaves all views as they are while
+     * nothing has been chosen.
+     */
+    private void markChosenAnswer() {
+        if (chosenIndex == NO_CHOICE) {
+            return;
+        }
+        for (int i = 0; i < clickableViews.size(); i++) {
+            View answerView = clickableViews.get(i);
+            boolean chosen = i == chosenIndex;
+            answerView.setSelected(chosen);
+            answerView.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
+        }
+    }
 }
